Rename stops with a missing attribute error as soon as one old name is neither a column of the input nor produced by another renaming. That makes a shared dictionary or a long rename list unusable on tables that carry only some of the columns. Please add an option, off by default, that skips such renamings as if they had never been listed, including for the duplicate and clash checks. It should cover the list and the dictionary, and setup-time metadata for the list. Chains that start at an existing column must keep working.

The operator treats every listed renaming as mandatory. In `removeTemporaryVariables` an old name that is absent from the table is accepted only if another pair produces it; otherwise `AttributeNotFoundError` names it and the run ends. That is a good default for a short list typed by hand, where an absent name is usually a typo. It is a poor fit for a dictionary that is written once and applied to several tables, because each table has to contain every old name or the dictionary has to be trimmed for it first.

Take a table with columns client and age and the pairs client -> customer and region -> area. Today `apply` gets a non-empty list and hands it on to the collapse. The table does not contain region, and the inverse lookup for region gives null because no pair has region as its new name. The operator fails, although client -> customer is perfectly valid.

The wish is for such a pair to be left out on request. I make it a boolean parameter that defaults to false, so existing processes that never set it keep failing exactly where they fail now. It carries no dependency condition, unlike the rename list and the two dictionary selectors, because it means the same for both sources. I append it after the existing types so their order stays as it is.

The obvious place for the option is the branch where `originalName` is null: skip instead of throw. I decide against that. The inverse map would still hold the skipped pair, so with a -> b and b -> c and neither column present, the second pair would find a as its source and put a -> c back into the map, although a does not exist. Getting that right would take extra clean-up in the loop, and the metadata variant would probably need the same clean-up again.

Filtering the list before the collapse is simpler to reason about. Pairs that cannot take effect are gone, and everything downstream sees a list that could have been typed that way. It also gives the option a one-sentence meaning: the pair counts as never listed. In particular, two old names that map to the same new name no longer collide when only one of them exists, since the uniqueness check works on what is left. That is useful for a dictionary that records several historical spellings of one column.

The filter must not break chains. Looking only at whether the old name is a column would throw away b -> c from a -> b, b -> c on a table that holds just a, and the result would be b instead of c. So a pair stays if its old name is a column or is the new name of another pair that stays. `dropMissingRenamings` collects those reachable new names and repeats the pass until a pass adds nothing.

The repetition matters because the order of the list is up to the user. With only column a and the pairs b -> c, a -> b, x -> y, the first pass adds b through the second pair, the second pass adds c through the first pair, and the third pass adds nothing and ends the loop. The kept list is b -> c, a -> b, in the given order, and x -> y is gone. A single forward pass would have lost b -> c. In the client and region example the first pass adds customer, the second adds nothing, and only client -> customer remains.

Cycles need a thought too. For p -> q and q -> p with neither column present, neither name is ever reachable, so both pairs are dropped. With p present, q and then p become reachable and both pairs stay. The loop always ends, since it continues only when `reachableNames` has grown and there are no more new names than pairs. The worst case is a long chain listed backwards, which costs one pass per link; for rename lists that is acceptable.

In `apply` the filter runs before the `isEmpty` check. If no pair applies at all, the existing path returns the input table object itself with no copy, which is exactly what the comment there promises. An already empty list passes through the filter unchanged, so having neither a dictionary nor a list behaves as before.

The setup side needs the same filter, otherwise the process would probably show a missing attribute error for something that then runs fine. `modifyMetaData` reads the parameter list and returns the metadata early when it is empty, so I filter between those two steps, using `metaData.column(name) != null` as the existence test. A predicate argument lets the one method serve both the table and the metadata. With a dictionary connected the metadata still cannot be predicted, and I leave that alone.

There is a cost I accept: with the option on, a mistyped old name goes unnoticed, both at setup and at run time. That is what the option asks for, it is off unless chosen, and its description says that the renamings are skipped. I also extend the comment above the missing-name branch, so that nobody wonders why the throw there does not consult the option. One thing still to check is that the platform's boolean parameter type takes key, description, default and expert flag in that order, which is its usual form.

Tests should pin down the default first: with the option unset, the region example still ends in `AttributeNotFoundError`. With it set, the same input yields customer and age. Further cases are the backwards chain giving c, a list with no applicable pair delivering the table unchanged, two spellings for one new name with only one column present, and two spellings with both present, which must still be refused. Each should run through the parameter list and through a dictionary, and one metadata case should check that no missing attribute is reported and the valid rename is predicted.

@@ -32,6 +32,7 @@
 import com.solrevex.operator.ports.quickfix.ParameterSettingQuickFix;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +58,11 @@
     public static final String PARAMETER_RENAME_ATTRIBUTES = "rename attributes";
     public static final String PARAMETER_FROM_ATTRIBUTE = "from_attribute";
     public static final String PARAMETER_TO_ATTRIBUTE = "to_attribute";
+    /**
+     * Key of the boolean parameter that makes the operator skip renamings whose old name is neither
+     * a column of the input nor produced by another renaming. By default they are errors.
+     */
+    public static final String PARAMETER_IGNORE_MISSING = "ignore_missing_attributes";
 
     private final InputPort tableInput = getInputPorts().createPort("example set input");
     /**
@@ -124,6 +131,10 @@
         types.add(renameList);
         types.add(fromAttribute);
         types.add(toAttribute);
+        // Has no dependency condition, because it applies to the list and the dictionary alike.
+        types.add(new ParameterTypeBoolean(PARAMETER_IGNORE_MISSING,
+                "If selected, renamings whose old name does not exist in the input are skipped. Otherwise they cause an error.",
+                false, false));
         return types;
     }
 
@@ -141,6 +152,11 @@
 
     private Table apply(final Table table) throws OperatorException {
         List<String[]> renameList = getRenameList();
+        // Runs before the emptiness check, so a list without any applicable pair also counts as
+        // nothing to rename.
+        if (getParameterAsBoolean(PARAMETER_IGNORE_MISSING)) {
+            renameList = dropMissingRenamings(renameList, table::contains);
+        }
         // With nothing to rename, the input table object itself is returned and no copy is made.
         if (!renameList.isEmpty()) {
             Map<String, String> renameMap = removeTemporaryVariables(table, renameList);
@@ -199,6 +215,37 @@
     }
 
     /**
+     * Keeps the pairs that can take effect, in their given order, and leaves out the rest. A pair
+     * can take effect if its old name is an existing column or is the new name of another pair
+     * that can take effect. For example, if a is the only column, then a -> b, b -> c, x -> y is
+     * reduced to a -> b, b -> c.
+     *
+     * @param renameList the pairs of old and new names, which is not modified
+     * @param columnExists tells whether a column of the given name exists
+     * @return a new list with the remaining pairs
+     */
+    private List<String[]> dropMissingRenamings(List<String[]> renameList, Predicate<String> columnExists) {
+        HashSet<String> reachableNames = new HashSet<>();
+        // Repeated until a pass adds nothing, because b -> c may be listed before a -> b.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (String[] names : renameList) {
+                String oldName = names[0];
+                String newName = names[1];
+                boolean applicable = columnExists.test(oldName) || reachableNames.contains(oldName);
+                // A name that is already known does not count as growth, so cycles end as well.
+                if (applicable && reachableNames.add(newName)) {
+                    grown = true;
+                }
+            }
+        }
+        return renameList.stream()
+                .filter(names -> columnExists.test(names[0]) || reachableNames.contains(names[0]))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Checks run in order: both parameters non-empty, both columns present, then both nominal. The
      * first failure is thrown. Types are compared by id, so only NOMINAL columns pass.
      */
@@ -233,6 +280,10 @@
         if (!dictionaryInput.isConnected() && isParameterSet(PARAMETER_RENAME_ATTRIBUTES)) {
             try {
                 List<String[]> renameList = getParameterList(PARAMETER_RENAME_ATTRIBUTES);
+                // Same filter as in apply, so that skipped renamings raise no setup errors.
+                if (getParameterAsBoolean(PARAMETER_IGNORE_MISSING)) {
+                    renameList = dropMissingRenamings(renameList, name -> metaData.column(name) != null);
+                }
                 if (renameList.isEmpty()) {
                     return metaData;
                 }
@@ -282,7 +333,8 @@
             String newName = names[1];
 
             // An old name that is absent from the table is accepted only if another pair produces
-            // it as a new name. Otherwise AttributeNotFoundError names it.
+            // it as a new name. Otherwise AttributeNotFoundError names it. When missing attributes
+            // are ignored, apply has already left out the pairs that would fail here.
             if (!table.contains(oldName)) {
                 String originalName = inverseMap.get(oldName);
                 if (originalName == null) {
